The trip-event recording helpers (boarded, unboarded, left location, near location, on location and no-show) each end with the same block, copied six times: write the event row, fail with code 1 when nothing was updated, skip the sync record for the server-performed action 32, otherwise store one. Any change to the sync rule or to the update check has to be repeated in every copy, and it is easy to miss one. This closing step should exist once. The exception codes, exception texts, log texts and the order of the steps must stay exactly as they are.

Each of the per-kind recording helpers works the same way. Inside its runInTransaction block it fetches the trip event, stores the real location and adds the action code to one performed value if that bit is not already set. It then closes with the same ten lines. It calls updateTripEvent and throws PerformEventException with code 1 when the count is zero or less. It logs and returns false when the action is 32. Otherwise it calls sendToServer and returns true. Only the method name inside the "not updated for" message changes from copy to copy.

That closing step is what the class promises for every recorded action: the row is written, and the server learns about the action unless the server itself performed it. Right now that rule is stated six times. If the server-performed test ever grows beyond the literal 32, or the sync call needs another condition, all six copies have to change together. Nothing in the code ties them to each other.

I will move that closing step into one private static method, updateEventAndSync. It takes the DataManager, the TripEventPerform, the already modified EntityTripEvent and the caller's name. It throws PerformEventException(1, caller + " not updated for " + tripEventPerform) when the update count is zero or less. It logs the same warning and returns false for action 32. Otherwise it calls sendToServer and returns true. Each helper's block then ends with `return updateEventAndSync(...)`, passing its own name. For example, performNoShow passes "performNoShow", so the message text comes out character for character as it does today.

The code suggests a bigger version of this refactor. All six helpers could collapse into one generic recorder that takes getter and setter references for the performed field. I am not doing that. The fields are reached through different accessors, and performOnLocation also refreshes its on-location timestamp before the flag check. A generic recorder would need extra functional interfaces and a hook for that one timestamp. The flag-check part is short, reads clearly where it is, and is where the real differences between the kinds sit. The part that is truly identical is the update and sync tail, so that is the part I move.

The order of operations stays the same. The update still runs before the 32 check, so a failed update raises code 1 even for a server-performed action. sendToServer still runs only after a successful update. It is still called inside the caller's transaction, since the new method runs inside the lambda. Its own code 1 "sendToServer not inserted" failure still reaches runInTransaction the same way. The lambdas already throw PerformEventException directly, so calling a method that declares it changes nothing about how the block is typed.

Some comments need fixing. performBoarded carries the comment explaining that 32 is the server-performed code and that the block returns true only when a record was stored. That comment sits between the two statements that now move. I will keep the "returns true only when a sync record was stored" part next to the new call. The explanation of 32 moves into the new method's javadoc. The other helpers' javadocs describe them as taking the same steps as performBoarded, which stays true. The class header, which describes the sync record and the action 32 exception, also stays accurate.

Example one: performNoShow with action 1 on an event whose no-show value is 0. Today the bit is added, giving 1, updateTripEvent returns 1, the action is not 32, sendToServer stores the record and the block returns true. Under the new lines the bit is added the same way, updateEventAndSync sees an update count of 1 and a non-32 action, stores the record and returns true.

Example two: performOnLocation with action 32 where updateTripEvent returns 0, perhaps because the row vanished. Today the code throws code 1 with "performOnLocation not updated for " and the action, and never reaches the 32 branch. The new method also checks the count first and throws the same code and text. performEvent rethrows it unchanged because it is already a PerformEventException.

Callers will see no difference. performEvent keeps its signature and its results, and the recording helpers are private. The location processor, the event handler, the dialog view model, the max-price view model and TaximeterUtils all go through performEvent. They will get the same PerformEventRes values and the same exceptions.

A test should pin these points down for at least two helpers. For a non-32 action it should check that one sync record is inserted with the action's message uid. For action 32 it should check that no record is inserted. For an update count of zero it should check that code 1 is raised with the right method name in the message, including when the action is 32. A repeated action on an already set bit should still write the row and, for a non-32 action, still store another sync record, just as the duplicated lines do now.

@@ -86,20 +86,27 @@
                 tripEvent.setEventBoardedPerformed(tripEvent.getEventBoardedPerformed() + tripEventPerform.getActionPerformed());
             }
             // The real location is written even when the bit was already set, so a repeated action
-            // still refreshes it.
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performBoarded not updated for " + tripEventPerform);
-            }
-            // Action 32 is the server-performed code, so no sync record is stored for it; the
-            // block returns true only when a record was stored.
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
+            // still refreshes it. The block returns true only when a sync record was stored.
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performBoarded");
+        });
+    }
+
+    /**
+     * Closing step shared by the record helpers: writes the trip event they modified, raising
+     * code 1 with the caller's name when the update count is zero or less, then stores a sync
+     * record through sendToServer unless the action is 32, the server-performed code. Returns
+     * true only when a sync record was stored. Runs inside the caller's transaction block.
+     */
+    private static boolean updateEventAndSync(DataManager dataManager, TripEventPerform tripEventPerform, EntityTripEvent tripEvent, String caller) throws PerformEventException {
+        if (dataManager.updateTripEvent(tripEvent) <= 0) {
+            throw new PerformEventException(1, caller + " not updated for " + tripEventPerform);
+        }
+        if (tripEventPerform.getActionPerformed() == 32) {
+            AppLog.w(TAG, "not sending message to server, it is server performed!");
             return false;
-        });
+        }
+        sendToServer(dataManager, tripEventPerform);
+        return true;
     }
 
     /**
@@ -139,16 +146,7 @@
             } else {
                 tripEvent.setEventUnBoardedPerformed(tripEvent.getEventUnBoardedPerformed() + tripEventPerform.getActionPerformed());
             }
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performUnBoarded not updated for " + tripEventPerform);
-            }
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
-            return false;
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performUnBoarded");
         });
     }
 
@@ -396,16 +394,7 @@
             } else {
                 tripEvent.setEventLeftLocationPerformed(tripEvent.getEventLeftLocationPerformed() + tripEventPerform.getActionPerformed());
             }
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performLeftLocation not updated for " + tripEventPerform);
-            }
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
-            return false;
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performLeftLocation");
         });
     }
 
@@ -422,16 +411,7 @@
             } else {
                 tripEvent.setEventNearLocationPerformed(tripEvent.getEventNearLocationPerformed() + tripEventPerform.getActionPerformed());
             }
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performNearLocation not updated for " + tripEventPerform);
-            }
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
-            return false;
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performNearLocation");
         });
     }
 
@@ -449,16 +429,7 @@
             } else {
                 tripEvent.setEventOnLocationPerformed(tripEvent.getEventOnLocationPerformed() + tripEventPerform.getActionPerformed());
             }
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performOnLocation not updated for " + tripEventPerform);
-            }
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
-            return false;
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performOnLocation");
         });
     }
 
@@ -475,16 +446,7 @@
             } else {
                 tripEvent.setEventNoShowPerformed(tripEvent.getEventNoShowPerformed() + tripEventPerform.getActionPerformed());
             }
-            if (dataManager.updateTripEvent(tripEvent) <= 0) {
-                throw new PerformEventException(1, "performNoShow not updated for " + tripEventPerform);
-            }
-            if (tripEventPerform.getActionPerformed() == 32) {
-                AppLog.w(TAG, "not sending message to server, it is server performed!");
-            } else {
-                sendToServer(dataManager, tripEventPerform);
-                return true;
-            }
-            return false;
+            return updateEventAndSync(dataManager, tripEventPerform, tripEvent, "performNoShow");
         });
     }
 
